The utility can say whether external storage is mounted for writing, but it cannot say how much room is on it. Code that writes files there, such as logs meant for upload, has no way to check before writing whether the data will fit. It only learns when a write fails. We want to be able to ask for the free and total space on writable external storage, and whether a given number of bytes fits. Storage that is missing or read-only should report no space rather than throw.

Today the only storage fact this class reports is isSDCardExists. It returns true exactly when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and false for read-only or absent storage. That answers "can I write at all" but not "can I write this much". A caller that stores data on external storage, for example for log upload, has to guess and deal with a failed write afterwards. The class header says it reports storage state, so measuring the space belongs here rather than in each caller.

The platform answer is StatFs built on the external storage directory. It gives a block size and block counts, and the byte figures are count times size. The catch is the API level. The long-returning getters getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong exist only from JELLY_BEAN_MR2. Before that there are only the int versions, which overflow once their product passes the int range. The file already imports Build and exposes Build.VERSION.SDK_INT through getSystemSdk. So I branch on SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and use the long getters where they exist. On older levels I cast the int block count to long before multiplying, so the product itself cannot overflow.

I want the same gate as isSDCardExists and not a looser one. If storage is read-only, it is of no use to a caller that asks about space in order to write. So a private helper first calls isSDCardExists and returns null when it is false. Otherwise it builds the StatFs on Environment.getExternalStorageDirectory().getPath(). The StatFs constructor throws IllegalArgumentException when the path cannot be queried. I catch that in the helper, log it through LogTool.i with the same "[System]" prefix as the other messages here, and return null. The public methods turn null into 0. So missing storage, read-only storage and a failing query all look the same to a caller of the size methods: no usable space.

I considered returning -1 for "unknown" to tell it apart from a full card. But every caller would then have to handle two kinds of "no", and the boolean check below would need special handling. Zero matches what a writer actually needs to know. The failure still reaches the log, so it is not lost.

There are three public pieces: getSDCardAvailableSize, getSDCardTotalSize and hasSDCardSpace(long). Total size is cheap once the StatFs exists, and it lets a caller show or log a ratio. hasSDCardSpace answers the question most callers really have, so they don't each compare numbers themselves. It calls the available-size method and compares with >=. So asking for exactly the remaining bytes still gives true.

There is an edge case in hasSDCardSpace with a zero or negative request. Comparing 0 >= 0 would say true even on an unmounted card, which would be misleading. So the method first returns false when isSDCardExists is false, and only then compares. An unmounted card never claims to have room, whatever the caller asks for.

Here is an example. Say storage is mounted, the block size is 4096 and 1000 blocks are available. getSDCardAvailableSize gives 1000 × 4096 = 4,096,000 bytes. hasSDCardSpace(4,096,000) is true, and hasSDCardSpace(4,096,001) is false. With today's lines the same device gives only isSDCardExists() == true and nothing about capacity. Now say the state is MEDIA_MOUNTED_READ_ONLY. Today isSDCardExists gives false. With the new code both sizes come out as 0 and hasSDCardSpace(0) is false, because the mounted check runs before the comparison.

The space queries ask the system afresh on every call. Unlike the IMEI and MAC, nothing here goes through SpConfig. That is deliberate, because free space changes all the time and a stored value would go stale at once. The header comment says the id and MAC are cached. I widen its description of what is reported to include space, and that statement about the cache stays true.

The method comment on isSDCardExists should note that the new space methods follow its answer. Otherwise a reader may wonder why a read-only card reports zero. New imports are android.os.StatFs and java.io.File, both from libraries the file already relies on. Nothing existing changes. isSDCardExists, getAgent, getDeviceId and isCurrentAppTaskTop keep their bodies. So the static initialisers that read the agent and device id, and the test that expects isCurrentAppTaskTop to be false, behave as before.

The deprecated int getters produce compiler warnings on newer SDKs. They sit behind the version check and only run on old devices. I accept the warnings rather than drop support for those levels, since getSystemSdk suggests the code cares about a range of versions.

For tests, the useful pins are these. Byte figures must equal block count times block size for a mounted state, including values above the int range on the long path. An unmounted or read-only state must give 0 for both sizes. hasSDCardSpace must be true at exactly the available amount and false one byte above it. And hasSDCardSpace(0) must be false when storage is not mounted. These need a stubbed Environment and StatFs, probably through an Android-aware test runner, which still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that report device facts: a lasting device id, the Wi-Fi MAC, storage and
- * foreground state, build properties, and an agent string built from them. The id and MAC are
+ * Static helpers that report device facts: a lasting device id, the Wi-Fi MAC, storage state and
+ * space, foreground state, build properties, and an agent string built from them. The id and MAC are
  * cached through SpConfig, so once stored, later calls return the stored value without asking the
  * system again. getDeviceId passes the cached id through DESUtil.
  */
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import com.vallalia.wagon.wagoncore.data.ProductData;
 import com.vallalia.wagon.wagoncore.log.LogTool;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -103,8 +105,62 @@
     public static boolean isSDCardExists()
     {
         // True only for storage mounted with read and write access; read-only or absent storage
-        // gives false.
+        // gives false. The space methods below follow this answer and report 0 when it is false.
         return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+    }
+
+    /**
+     * 获取SD卡可用空间(字节)
+     */
+    public static long getSDCardAvailableSize()
+    {
+        StatFs statFs = getSDCardStatFs();
+
+        if ( statFs == null )
+        {
+            return 0;
+        }
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+        {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+
+        return ( long ) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * 获取SD卡总空间(字节)
+     */
+    public static long getSDCardTotalSize()
+    {
+        StatFs statFs = getSDCardStatFs();
+
+        if ( statFs == null )
+        {
+            return 0;
+        }
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+        {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+
+        return ( long ) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
+     * SD卡是否有足够的可用空间
+     */
+    public static boolean hasSDCardSpace( long requiredBytes )
+    {
+        // Storage that cannot be written never has room, even for a request of 0 bytes.
+        if ( !isSDCardExists() )
+        {
+            return false;
+        }
+
+        return getSDCardAvailableSize() >= requiredBytes;
     }
 
     /**
@@ -199,4 +255,27 @@
         // Encrypts the cached IMEI, so it keeps the caching and fallback behaviour of getImei.
         return DESUtil.getInstance().encryptStr( getImei() );
     }
+
+    /**
+     * 获取SD卡的StatFs, 不可写或读取失败时返回null
+     */
+    private static StatFs getSDCardStatFs()
+    {
+        if ( !isSDCardExists() )
+        {
+            return null;
+        }
+
+        File path = Environment.getExternalStorageDirectory();
+
+        try
+        {
+            return new StatFs( path.getPath() );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            LogTool.i( TAG , "[System]读取SD卡空间失败:" + e.getMessage() );
+            return null;
+        }
+    }
 }
